A pay item card keeps the width it gets at construction, so a host whose available space changes has to build a new card. Let callers resize an existing card through `updateItemWidth(widthPixels)`, with its privilege labels arranged again for the new width.

`FloatPayItemViewV2` has its root width fixed at construction, as its class comment says. `setData` can run again on the same instance, but that refreshes content and not size. A host that gets narrower or wider after the card exists therefore has no method on the card for passing on the new width. The width also matters beyond the card's outline, because `scheduleAdjust` defers a row-or-stack decision until the root view has a laid-out width. A resize that skipped this decision could leave the labels arranged for the old width.

I add a public `updateItemWidth(widthPixels)` that writes the value into the root's layout params and then calls `scheduleAdjust`, the same call that ends `setData`. Making callers run `setData` again after a resize would also work, but it needs the bean and refills the whole card for a change that only concerns layout. Recomputing the width inside the card is another option, but the host probably knows its free space better, so I let it pass the number. The order inside the method matters: assigning the layout params requests a layout, and the label decision has to be queued after that request so that it reads the new width.

Take a card whose root is 520 px wide. Today it stays at 520 px whatever the host does with its own size. With the new method, `updateItemWidth(400)` sets the root to 400 px and queues a new label decision, while `updateItemWidth(520)` returns early because the width already matches. The method first offers the call to `m__m`, as `scheduleAdjust` does, under index 4. It still has to be checked that no other method of this class uses that index.

`PayItemAdapter2` constructs this view, and the constructor keeps its signature, so that call compiles and gives the same card as before. The class comment has to change, since the width is no longer fixed. A test should pin down that a new width reaches the root's layout params, that the labels switch between row and stack when the width crosses their combined size, and that passing the current width queues nothing.

@@ -45,9 +45,9 @@
 import util.EmptyArgs
 
 /**
- * Card view built from an AppCompatActivity, with its root width fixed at construction. setData
- * can run again on the same instance because it rebuilds the tag row and sets every label's
- * visibility on each call.
+ * Card view built from an AppCompatActivity. Its root width is set at construction and can be
+ * changed later through updateItemWidth. setData can run again on the same instance because it
+ * rebuilds the tag row and sets every label's visibility on each call.
  */
 class FloatPayItemViewV2(context: AppCompatActivity) : RelativeLayout(context), PayItemView {
     /**
@@ -223,6 +223,25 @@
         // Runs after every tag has been added, so the tracker receives the complete row.
         ViewTracker.addTracker(binding.llTags)
         // Must stay last so adjustPrivilegeUI sees the label visibility and text set above.
+        scheduleAdjust()
+    }
+
+    /**
+     * Resizes the card to widthPixels and places the privilege labels again for that width.
+     * Passing the current width does nothing.
+     */
+    fun updateItemWidth(widthPixels: Int) {
+        m__m?.let { it ->
+            if (it.isRedirect("-1c8fa150", 4)) {
+                it.invocationDispatch("-1c8fa150", 4, this, widthPixels)
+                return
+            }
+        }
+        val rootParams = binding.rootView.layoutParams
+        if (rootParams.width == widthPixels) return
+        rootParams.width = widthPixels
+        // Assigning the params requests a layout, so the labels must be scheduled after it.
+        binding.rootView.layoutParams = rootParams
         scheduleAdjust()
     }
 
